The side index on the firm contacts screen gives no sign of where the list currently is. All letters look the same, so once a section's header has scrolled away, the user has to guess the section from the names. The index should show which sections have rows on screen, and keep this right while the list is scrolled by hand, moved through the index, reloaded, redrawn after a configuration change or narrowed by a search. Labels of sections that are off screen should look as they do today. Tapping and dragging the index should behave as before.

The side index today works in one direction only. Each label is built with a single text colour, a fixed text size and a fixed padding, and it is made clickable so that a tap can move the list. Nothing in that styling depends on what the list is showing, so an index beside a list near the top looks exactly like one beside a list near the bottom. In a long section the header row leaves the screen early, and from then on only the names themselves tell the user where they are.

I need two things: a signal when the visible range of rows changes, and a way to turn that range into index labels. The signal is simple. ListView accepts an OnScrollListener, and its onScroll callback passes the first visible row and the number of visible rows. Android calls it for finger scrolling and also after the list lays itself out, so a programmatic jump or a new adapter reaches it as well. I therefore don't need separate calls in each path that moves the list.

Turning rows into labels needs more care. The obvious source is alphabet, whose entries hold a label with a first and last row index, so testing the visible range against those indices looks like enough. It fails during a search. The comment and condition in setShowList say that alphabet is rebuilt only while isSearch is false, and that the previous one is kept during filtering so that the index does not shrink. Its row numbers then describe a list that is no longer displayed.

A small example shows the failure. Take Adam, Anna, Bob and Carl. The rows are header A at 0, Adam at 1, Anna at 2, header B at 3, Bob at 4, header C at 5 and Carl at 6. If a search leaves only Bob while isSearch is set, the list holds header B at 0 and Bob at 1, while the kept index still places A at rows 0 to 2. A comparison by row number would mark A, although only B is on screen.

So I keep a separate list, rowLabels, with one entry per displayed row holding the label of that row's section. It is cleared and refilled on every pass through setShowList, whether or not isSearch is set, which means it always describes the rows given to the adapter. With the four names it reads A, A, A, B, B, C, C. With the filtered list it reads B, B. The existing meaning of alphabet and the decision to keep the old index while filtering both stay as they are.

The header and the item each add their own entry, right beside the matching rows.add call. Keeping them side by side is what makes the row index usable as an index into rowLabels, and anyone who later adds a third kind of row can see the pairing at once. Both use start.toUpperCase(Locale.UK). By the time the item is added, start equals ch, because the branch above assigns it whenever the two differ. I expect the index labels to be upper-cased in the same way, so comparing the texts should be exact.

The marking step takes the slice of rowLabels that is on screen and checks each index label against it. If the first visible row is 2 and three rows are visible, the slice is A, B, B, so A and B are marked and C is not. Under the present lines the same position leaves all three looking alike. For the filtered list with both rows visible the slice is B, B, and only B is marked, even though A and C still stand in the index.

I mark every section with a row on screen and not just the one at the top. With a single mark, tapping the last letter could look broken: a list can't scroll past its end, so a short final section may appear at the bottom while an earlier section still holds the top row. Marking the whole visible span makes the letter the user has just tapped light up in that case too. It also reads much like a scrollbar thumb, which suits an index that people drag along. A row that is only partly visible counts, since the child count behind the callback includes it.

For the look of the mark I avoid bold text and a larger size. Either one changes the measured size of a label and asks for a new layout, and onScroll may itself run while the list is being laid out. A background colour only needs a redraw, provided the label already has a background, so each label starts with a transparent one. The appearance of an unmarked label is therefore the same as now.

The tint is the label's own text colour at low opacity. I don't know how the screen's palette relates to the other colour resources, and a fixed colour might hide the letter or clash with it. A faint version of sidelist_text_color always leaves the letter readable on top, and it follows the palette if that colour changes. It also needs no new resource, so the change stays within this class.

The callback can fire many times during a fling, so the work per call should be small. There is one label per section and only a screenful of rows in the slice, so the lookup itself is cheap. I also use the label's selected state to remember whether it is marked, and I touch the background only when that state flips. During most callbacks no label changes at all. Because the state lives on the view, freshly built labels start unmarked without any extra bookkeeping to reset.

Rebuilding the index on its own needs one explicit step. When updateList recreates the labels while the list does not move, as after a configuration change, there may be no scroll callback to mark the new views. I therefore apply the marks at the end of updateList from the list's current first position and child count. Directly after a new adapter is set the child count is zero, so that call marks nothing, and the list's next layout reports the real range.

The bounds deserve attention, because a bad subList call throws. Both ends are limited to the size of rowLabels, so an empty list with no visible rows gives an empty slice, and the callback that Android makes as soon as the listener is attached is harmless. Names that give an empty section label need no special case, since an empty text compares like any other. HomeScreen and SettingsScreen open this screen with a plain Intent and are not affected.

A test should pin the mapping from visible rows to marked labels: with the seven rows above, first row 2 and three visible rows mark A and B, and first row 5 with two visible rows marks only C. It should then filter down to Bob while the old index is kept and expect only B to be marked. An empty result should mark nothing and not throw. A last check should call onConfigurationChanged without scrolling and expect the same letters to be marked before and after.

@@ -27,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -113,6 +114,16 @@
 	 * label.
 	 */
 	private int indexListSize;
+	/**
+	 * Opacity (0-255) of the tint drawn behind the side index labels whose sections are on screen.
+	 */
+	private static final int SECTION_MARK_ALPHA = 64;
+	/**
+	 * One entry per displayed row, header rows included: the upper-cased label of the section the
+	 * row belongs to. Unlike alphabet it is rebuilt for filtered lists too, so it always describes
+	 * the rows that the adapter holds.
+	 */
+	private List<String> rowLabels = new ArrayList<String>();
 
 	/**
 	 * Offers the phone user a choice between adding a person (first button) and adding a place
@@ -305,6 +316,43 @@
 	}
 
 	/**
+	 * Marks the side index labels of all sections that have at least one row on screen and clears
+	 * the mark from the others. Example: row labels [A,A,A,B,B,C,C] with firstRow 2 and rowCount 3
+	 * mark A and B.
+	 */
+	private void markVisibleSections(int firstRow, int rowCount) {
+		int from = Math.min(firstRow, rowLabels.size());
+		int to = Math.min(firstRow + rowCount, rowLabels.size());
+		List<String> labelsOnScreen = rowLabels.subList(from, to);
+
+		LinearLayout indexLayout = (LinearLayout) findViewById(R.id.sideIndex);
+		for (int i = 0; i < indexLayout.getChildCount(); i++) {
+			TextView letter = (TextView) indexLayout.getChildAt(i);
+			// Labels are compared by text and not by row range, because the index keeps its old
+			// entries while the list is filtered.
+			boolean onScreen = labelsOnScreen.contains(letter.getText().toString());
+			// The selected state remembers the mark, so labels are redrawn only when it changes.
+			if (letter.isSelected() != onScreen) {
+				letter.setSelected(onScreen);
+				if (onScreen) {
+					letter.setBackgroundColor(getSectionMarkColor());
+				}
+				else {
+					letter.setBackgroundColor(Color.TRANSPARENT);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The side index text colour at low opacity, so that a marked letter stays readable on top.
+	 */
+	private int getSectionMarkColor() {
+		int textColor = getResources().getColor(R.color.sidelist_text_color);
+		return Color.argb(SECTION_MARK_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+	}
+
+	/**
 	 * Two-pointer merge: at each step compareDates on the current person's and place's updated
 	 * timestamps decides which one goes next, and the rest of the longer list is appended once the
 	 * other runs out. Example: persons [P1,P2], places [L1], compareDates(P1,L1) true and
@@ -469,6 +517,8 @@
 			List<Row> rows = new ArrayList<Row>();
 			String start = null;
 			int sectionStartPosition = 0;
+			// The row labels follow the displayed rows, so they are rebuilt in search mode as well.
+			rowLabels.clear();
 			// The index is rebuilt only outside search mode; while filtering, the previous
 			// alphabet is kept so the side index does not shrink.
 			if (alphabet != null && !isSearch) {
@@ -527,10 +577,13 @@
 					Section section = new Section(ch);
 					start = ch;
 					rows.add(section);
+					rowLabels.add(start.toUpperCase(Locale.UK));
 					sections.put(start, sectionStartPosition);
 				}
 
+				// Every row added gets a label, so that a row index is also an index into rowLabels.
 				rows.add(new Item(obj));
+				rowLabels.add(start.toUpperCase(Locale.UK));
 
 			}
 			// Closes the last open section, which the loop itself never closes because no change
@@ -589,6 +642,9 @@
 			letter.setTextColor(getResources().getColor(R.color.sidelist_text_color));
 			letter.setTextSize(14);
 			letter.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			// Starting with a transparent background lets markVisibleSections change the colour
+			// later without a new layout pass.
+			letter.setBackgroundColor(Color.TRANSPARENT);
 			letter.setPadding(5, 5, 5, 5);
 			letter.setClickable(true);
 			// The tag holds the label's position in alphabet, which the click handler uses to find
@@ -619,6 +675,11 @@
 		// Records the index height after the rebuild; displayListItem reads it again before each
 		// conversion.
 		sideIndexHeight = indexLayout.getHeight();
+
+		// The new labels are unmarked, and the list may not scroll or lay out again after a
+		// rebuild, so the marks are applied here. Right after setAdapter the list has no children
+		// yet and the scroll listener marks the labels once they are laid out.
+		markVisibleSections(firmContactsList.getFirstVisiblePosition(), firmContactsList.getChildCount());
 
 	}
 
@@ -763,6 +824,20 @@
 			}
 		});
 
+		// Called while the list scrolls and after each of its layouts, so jumps through the side
+		// index and newly loaded or filtered rows update the marks as well.
+		firmContactsList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only the visible rows matter, not whether the list is moving.
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				markVisibleSections(firstVisibleItem, visibleItemCount);
+			}
+		});
+
 		search_name.setQueryHint("Search");
 		// Looks up the platform SearchView's inner views by resource name to recolour the plate
 		// background and the query text.
